The Baidu/GCJ-02 conversion formulas (GCJ2BD and BD2GCJ) repeat the same magic numbers and the same sine and cosine perturbation expressions. One only inverts the other if both copies stay in step, and nothing ties them together. Whoever adjusts one direction can easily miss the other. Make the shared parts exist once, with every conversion result kept exactly as it is today.

Right now GCJ2BD and BD2GCJ each spell out the whole formula inline. GCJ2BD adds 0.00002 * Math.sin(y * xPi) to the radius and 0.000003 * Math.cos(x * xPi) to the angle, then adds 0.0065 to the longitude and 0.006 to the latitude. BD2GCJ subtracts those same two offsets first, then subtracts the same two perturbation terms. The comment in BD2GCJ already says it undoes GCJ2BD, but the code does not enforce that. The four literals appear twice each, the two trigonometric expressions appear twice each, and a typo in one copy would go unnoticed.

I plan to pull the two offsets and the two amplitudes into named private final constants next to xPi. I also want two small private helpers, zShift(y) and thetaShift(x), that return the radius and angle perturbations. Each direction then only decides whether to add or subtract them and whether to apply the offsets. I considered collapsing the two methods into one parameterised routine with a sign argument and optional offsets. I rejected it because the directions differ in where the offsets go (before the polar step in one, after it in the other), and a single routine would need flags that are harder to read than the two short bodies. The simpler extraction removes the real duplication and keeps each direction readable.

The arithmetic must stay bit-for-bit identical. The helpers compute Z_PERTURBATION * Math.sin(y * xPi) and THETA_PERTURBATION * Math.cos(x * xPi) in the same order as the inline code, and the constants are the same double literals, so every result is unchanged. Take x = 0 and y = 0 in GCJ2BD. Today z is 0, theta is 0.000003, and the result is latitude 0.006, longitude 0.0065. With the helpers, zShift(0) is 0 and thetaShift(0) is 0.000003, so the result is again 0.006 and 0.0065. Feed that point back into BD2GCJ and it subtracts BD_LNG_OFFSET and BD_LAT_OFFSET to get x = 0 and y = 0, then returns 0 and 0, as it does now. In BD2GCJ the helpers receive the offset-adjusted x and y, which matches what the current inline expressions use.

Nothing public changes. GCJ2BD, BD2GCJ and convertLatLng keep their signatures and null handling. The navigation helper probably still calls convertLatLng for the caller and destination points and gets the same values. The example comment in GCJ2BD quotes 0.006, 0.0065 and 0.000003, and those are still the constant values, so it stays accurate. The comment on xPi says both formulas feed it into their perturbation terms, which stays true through the helpers.

A test should pin down that GCJ2BD returns exactly 0.006 and 0.0065 for the origin. It should also check that BD2GCJ(GCJ2BD(p)) comes back within a tiny tolerance of p for a typical mainland point, such as latitude 39.9 and longitude 116.4. Comparing outputs before and after for a handful of points with exact double equality would confirm that the refactor introduces no numeric drift.

@@ -67,6 +67,31 @@
 	 */
 	private static double xPi = 3.14159265358979324 * 3000.0 / 180.0;
 	/**
+	 * Fixed offsets that GCJ2BD adds and BD2GCJ removes.
+	 */
+	private static final double BD_LNG_OFFSET = 0.0065;
+	private static final double BD_LAT_OFFSET = 0.006;
+	/**
+	 * Amplitudes of the radius and angle perturbations shared by both formulas.
+	 */
+	private static final double Z_PERTURBATION = 0.00002;
+	private static final double THETA_PERTURBATION = 0.000003;
+
+	/**
+	 * Radius perturbation: GCJ2BD adds it, BD2GCJ subtracts it.
+	 */
+	private static double zShift(double y) {
+		return Z_PERTURBATION * Math.sin(y * xPi);
+	}
+
+	/**
+	 * Angle perturbation: GCJ2BD adds it, BD2GCJ subtracts it.
+	 */
+	private static double thetaShift(double x) {
+		return THETA_PERTURBATION * Math.cos(x * xPi);
+	}
+
+	/**
 	 * 国测局（火星）坐标转百度坐标
 	 * @param latLng
 	 * @return
@@ -78,10 +103,10 @@
 		double x = latLng.longitude, y = latLng.latitude;
 		// Example: for x = 0 and y = 0, z becomes 0 and theta becomes 0.000003. The result is
 		// latitude 0.006 and longitude 0.0065, which are just the fixed offsets.
-		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi);
-		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi);
-		double _lng = z * Math.cos(theta) + 0.0065;
-		double _lat = z * Math.sin(theta) + 0.006;
+		double z = Math.sqrt(x * x + y * y) + zShift(y);
+		double theta = Math.atan2(y, x) + thetaShift(x);
+		double _lng = z * Math.cos(theta) + BD_LNG_OFFSET;
+		double _lat = z * Math.sin(theta) + BD_LAT_OFFSET;
 		return new LatLng(_lat, _lng);
 	}
 
@@ -95,10 +120,10 @@
 			return null;
 		// Removes the offsets that GCJ2BD adds, then subtracts the perturbations, so it
 		// approximately undoes GCJ2BD.
-		double x = latLng.longitude - 0.0065;
-		double y = latLng.latitude - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+		double x = latLng.longitude - BD_LNG_OFFSET;
+		double y = latLng.latitude - BD_LAT_OFFSET;
+		double z = Math.sqrt(x * x + y * y) - zShift(y);
+		double theta = Math.atan2(y, x) - thetaShift(x);
 		double _lng = z * Math.cos(theta);
 		double _lat = z * Math.sin(theta);
 		return new LatLng(_lat, _lng);
